The app white list can only be fetched as a raw list, so each caller must do its own membership check, and an exact `contains` is the only practical one. Add a way to ask whether a given package name is white-listed. It should also let the config allow a whole package family with one trailing-`*` entry, such as `com.example.*`, instead of listing every package.

Today the singleton reads the `apps` array from the config and fills `whiteList` with one string per entry, in file order. The only accessor, `getWhiteList`, returns that list as is. The app-selection screen takes the list and presumably checks membership itself. That means every consumer reimplements the same check, and an exact `contains` on the list is all they can reasonably do. Two things follow from that. Whitespace around an entry in the file makes it silently never match. There is also no way to cover a family of packages except by listing each one, which the config author may not even know in advance.

The lookup belongs in this class, since the class is what knows the shape of the entries. I am adding a public method that takes a package name and reports whether any entry matches it. An entry ending in `*` matches every name that starts with the text before the star. Any other entry must equal the name exactly. Entries are trimmed before comparison, and blank entries are skipped.

I considered building a separate set during loading for fast lookups. I reject it because `getWhiteList` hands out the live list, and its doc says caller changes are seen by everyone. A side set would drift from the list as soon as someone modified it. Iterating `whiteList` at call time keeps one source of truth. The list is small, so the cost does not matter. I also considered trimming entries while loading, but that would change what `getWhiteList` returns today, so the trimming stays inside the new method and the stored list is untouched.

Edge cases are few. A null or empty package name returns false without looking at the list. The list is a raw `ArrayList` that callers may add to, so I iterate as `Object`, skip nulls and call `toString` rather than casting. A lone `*` entry has an empty prefix and therefore matches every non-empty name, which is what such an entry would naturally mean. A name equal to a wildcard prefix, like `com.b.` against `com.b.*`, matches. `com.b` without the dot does not, because the prefix includes the dot. The header comment gets one sentence describing the lookup. A test should pin down exact matches, wildcard matches, the empty-name case and a near-miss such as `com.a.app2`.

For example, take a file whose `apps` holds `"com.a.app"` and `"com.b.*"`. Today a caller that checks `com.b.game` with an exact `contains` gets false, because the literal string `com.b.*` is not equal to it. With the new method, `isWhiteListed("com.b.game")` returns true. `isWhiteListed("com.a.app")` returns true and `isWhiteListed("com.a.app2")` returns false. `getWhiteList` still returns the same two strings in the same order, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding an app list read from white_list.conf on first use. The file is
  * opened with FileTimeUtils.openLatestInputFile, parsed as JSON, and each entry of its apps array
  * is appended to a list. getWhiteList returns that list directly. A missing, empty or unparsable
- * file leaves the list empty.
+ * file leaves the list empty. isWhiteListed checks a package name against the current list, where
+ * an entry ending in "*" matches every package name starting with the text before the "*".
  */
 package unnamed;
 
@@ -91,4 +92,33 @@
     public ArrayList getWhiteList() {
         return whiteList;
     }
+
+    /**
+     * Returns true if packageName is allowed by the white list. An entry ending in "*" matches every
+     * package name that starts with the text before the "*"; any other entry must equal the name
+     * exactly. Entries are trimmed before comparison, blank entries are ignored, and an empty
+     * package name never matches. The current list is consulted, including changes made by callers.
+     */
+    public boolean isWhiteListed(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (Object entry : whiteList) {
+            if (entry == null) {
+                continue;
+            }
+            final String app = entry.toString().trim();
+            if (app.length() == 0) {
+                continue;
+            }
+            if (app.endsWith("*")) {
+                if (packageName.startsWith(app.substring(0, app.length() - 1))) {
+                    return true;
+                }
+            } else if (app.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
